The channel list should come back the way the user left it. Today, when the fragment's view is rebuilt, the loading view covers the list again even though the fragment still holds the channels it loaded earlier. When the fragment itself is recreated, the scroll position can be lost if the channels arrive after the first layout. Rows already loaded should be visible at once while the refresh runs, and the earlier scroll position should return once there are rows to scroll. Later refreshes must not move the list. First-time loading and the "No Channels" message stay as they are.

The channels list and the adapter are properties of the fragment, so they outlive a single view. initView does not take that into account. It calls show(true) on emptyView every time a view is built, whether or not channels already has content. When the user comes back from another screen and the fragment instance is still alive, the rows are there, but the loading view covers them until the view model emits again.

The second problem concerns a recreated fragment instance, for example after the process has been killed. RecyclerView saves its own scroll state with the view hierarchy, but LinearLayoutManager keeps a restored state only until its next completed layout. In a new instance channels starts empty, and initView attaches the adapter to it straight away. If a layout pass runs before the first emission, the layout manager sees zero items and discards the saved position. The rows then appear from the top. Whether the position survives depends on whether data or layout comes first, and a list that has to be fetched again probably loses that race.

Both symptoms come from view setup that ignores whether rows exist, so I want to handle them together. There should be one way to reveal the list, showChannelList, which hides emptyView, turns loading off and applies any scroll position that is waiting. The collector uses it for a non-empty result, and initView uses it when channels already has rows. When channels is empty, initView still calls show(true), so a first load looks the same as before.

For the position, the fragment keeps a nullable Parcelable called pendingListState. It is read from the saved bundle in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. It is also captured in onDestroyView, before the adapter is detached, because detaching the adapter removes the children from which the layout manager computes its anchor. That capture matters if the fragment is sitting without a view when the system saves state, since the binding is null by then and the field is the only source left.

A simpler idea is to attach the adapter only when the first non-empty list arrives, because RecyclerView skips layout without an adapter and its own restored state would stay pending. I prefer the explicit state. With the delayed adapter, the restore would depend on a side effect of attachment order, and someone tidying initView could easily undo it. Another option is to stop calling loadChatChannels when rows exist, but that would leave old channels on screen with no refresh, so the load call stays.

The position must be applied only once. If it stayed set after use, every later emission would pull the user back to where they were when the view was built. showChannelList therefore clears pendingListState after handing it over. On a return with retained rows this happens inside initView, so a refresh that arrives while the user is already scrolling finds nothing left to apply. An empty result leaves the position waiting, which is right if the flow emits an empty list before the real one.

Saving needs the same care. If the state is saved while a position is still waiting, asking the layout manager would give a state without a valid anchor, because no rows are laid out, and a second recreation would lose the place. currentListState therefore prefers pendingListState and asks the layout manager only when nothing is waiting. If the new list is shorter than the saved anchor, LinearLayoutManager rejects the out-of-range position and starts from the top, so no extra bounds check is needed.

Take 40 channels with row 25 at the top of the screen. If only the view is rebuilt, the present initView calls show(true) and hides the 40 retained rows until the next emission; with the new check they are uncovered during setup, anchored at row 25. If the process is recreated and the data arrives after the first layout, channels has size 0 at that layout, and today the 40 rows then start at row 0. With the new code the anchor for row 25 waits in pendingListState and is applied right after notifyDataSetChanged, before the layout that draws the rows.

OtoHomeFragment refers to this fragment by its class, and the no-argument constructor and newInstance are unaffected. Tests should pin down that emptyView is hidden immediately when the view is rebuilt with retained rows, that the position returns when a list arrives after an empty layout, and that a second emission does not move the list. One should also save state twice before any data arrives and check that the position is still there. The single-argument getParcelable is deprecated on recent API levels but works on all of them, so I accept a possible compiler warning.

@@ -7,6 +7,7 @@
 package com.zendevia.oto.kit.channel
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 class ChannelsFragment : Fragment() {
 
     companion object {
+        private const val KEY_LIST_STATE = "channels_list_state"
+
         fun newInstance(): ChannelsFragment {
             return ChannelsFragment()
         }
@@ -32,6 +35,16 @@
      */
     private val channels = mutableListOf<ChatChannel>()
     private var adapter: ChatChannelAdapter = ChatChannelAdapter(channels)
+    /**
+     * Scroll position that is waiting for rows. It is applied once, when rows are first shown, so
+     * that later refreshes do not move the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -49,7 +62,14 @@
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the rows are still attached.
+        pendingListState = currentListState()
         // Detaching the adapter and dropping the binding lets the destroyed view be released while
         // the fragment lives on.
         binding?.rvChannels?.adapter = null
@@ -58,9 +78,14 @@
     }
 
     private fun initView() {
-        binding?.emptyView?.show(true)
         binding?.rvChannels?.adapter = adapter
         binding?.rvChannels?.layoutManager = LinearLayoutManager(requireContext())
+        // Channels kept from an earlier view stay visible while they are refreshed.
+        if (channels.isEmpty()) {
+            binding?.emptyView?.show(true)
+        } else {
+            showChannelList()
+        }
     }
 
     private fun initViewModel() {
@@ -76,9 +101,23 @@
                 binding?.emptyView?.setLoadingShowing(false)
                 binding?.emptyView?.show("No Channels", null)
             } else {
-                binding?.emptyView?.hide()
-                binding?.emptyView?.setLoadingShowing(false)
+                showChannelList()
             }
         }
     }
+
+    /** Uncovers the rows and applies the scroll position that was waiting for them, if any. */
+    private fun showChannelList() {
+        binding?.emptyView?.hide()
+        binding?.emptyView?.setLoadingShowing(false)
+        pendingListState?.let { state ->
+            binding?.rvChannels?.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
+    }
+
+    /** A waiting position comes first, because the layout manager has no rows to read one from. */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding?.rvChannels?.layoutManager?.onSaveInstanceState()
+    }
 }
